The free-text "other" answer in the single-choice survey list accepts a blank answer. Confirming the dialog with nothing, or only spaces, leaves the free-text row selected with empty text. That counts as an answered question with no content, and it also wipes any text the row held before. Cancelling the dialog clears every selection, so a choice the user had already made is lost just by looking at the "other" option. A blank confirm and a cancel should both leave the question as it was before the tap. A dialog that closes after the list has been replaced should not change the new list.

Today a tap on the EditText in the last row does three things right away. It shows the filled circle, calls setSelectionId(position), and calls updateSelectedField(position), which flags only that item as selected and clears every other one. Then the dialog opens. Its two callbacks are the only places that decide what the question ends up with. onClickGreen trims the input, stores it with setText and redraws. onClickWhite sets the selection id again and unselects the free-text item.

That gives two outcomes I consider wrong. First, onClickGreen stores whatever comes back without looking at it. If the user confirms an empty field or a field of spaces, the trimmed value is empty, and the item is stored with empty text while still flagged selected. The redraw then shows a red, empty free-text row as the chosen answer. If the row already held a real answer such as a variety name, that answer is overwritten with nothing. Second, onClickWhite only clears the free-text item's flag. updateSelectedField has already cleared all the others at tap time, so after a cancel no item in the list is selected. A user who had picked option two, glanced at "other" and backed out has silently lost option two.

Both problems have the same cause. The tap changes the selection before the user has committed to anything, and neither exit path remembers what the selection was. The fix is to record, at tap time, which item held the choice. When no usable free text is committed, the choice goes back to that item.

I record the previous choice as the item object, not as a position. I find the first selected item with a small helper, findSelectedPosition, and keep the object at the position it returns. That matters because of updateData. The fragment can hand in a new list, and the adapter then keeps that list itself. A position taken before the swap may point at a different answer afterwards. An object reference compared by identity cannot be confused that way. For the same reason I look items up with == in indexOfItem rather than with contains, since I do not know how AnswerDetailEditable implements equals. Two distinct answers could well compare equal by text.

Restoring goes through one helper, restoreSelection. It looks up the previous item in the current list. If the previous item was the free-text item itself, it keeps the choice only while its stored text is still usable. Then it calls updateSelectedField with the found position and setSelectionId with the same value, which triggers the redraw. If nothing was selected before, or the earlier item is gone, the position is -1. As the existing comment on updateSelectedField already says, a position outside the list clears all flags, which is exactly "nothing selected". The selectionId field ends up holding the restored position instead of the tapped one. Rows never read that field, and it is package-private in a different package from the fragment, so nothing outside the adapter sees the difference.

"Usable" gets its own helper, isUsableAnswer: not null, and not empty after trimming. I do not reuse Validator.blankCheck for this. I only know how it is used here, as a non-blank test on stored text, and not how it treats null. The trim check also matches exactly what onClickGreen would store. A null inputString would currently throw from trim(). The dialog probably never passes null, but the guard is the same line that handles blank input, so it costs nothing.

With these pieces, onClickGreen first checks that the free-text item is still in the current list. If it is not, the list was replaced while the dialog was open, so the callback returns and touches neither the old objects' text nor the new list's flags. If the input is not usable, it restores the previous selection and returns without calling setText, so an earlier answer survives. Only a usable input is trimmed and stored as before, followed by the same notifyDataSetChanged. onClickWhite does the same replaced-list check and then restores the previous selection.

Here is a concrete case. There are four items, item 1 is selected, and the free-text item 3 has blank text. The user taps the last row, and item 3 becomes the only selected item. The user confirms "   ". Today item 3 gets the text "", stays selected, and items 0 to 2 are unselected. With the change, isUsableAnswer rejects the input and the previous item is item 1, a different object from item 3. updateSelectedField(1) runs, then setSelectionId(1). Item 1 is selected again and item 3 still has its old blank text.

A second case: item 3 is selected with the text "Robusta", and the user taps and cancels. Today every flag ends up false. With the change, the previous item is item 3 itself and its text is usable, so position 3 stays selected and "Robusta" stays. If item 3 had been selected with blank text, which caller data or the old behaviour can produce, the same path clears the selection instead of reinstating an empty answer.

The free-text row's binding has a related gap. When the item's text is blank, the EditText's content is left as it is. That content may be text from before an updateData swap, or typed straight into the field and never stored. It does not match the item. Now that blank input is explicitly refused, the row should show only what is stored, so I clear the EditText when the item's text is blank, in the same way the fixed-text rows already clear their TextView. The comment that says blank text leaves the content alone becomes false, so I rewrite it.

I considered simpler options the code seems to invite. One is to keep the old cancel line that unselects the free-text item and just add a blank check to onClickGreen. That would still lose the earlier choice on every cancel, and a blank confirm would still have nowhere sensible to send the selection. Another is to move updateSelectedField out of the tap and into onClickGreen, so nothing changes until confirmation. That would delay the red styling and the selection the tap shows right away, which the fragment may rely on while the dialog is up. Restoring on the non-committing paths keeps the current feel and fixes the outcome.

Other edge cases: an empty list cannot reach this code, because no row is drawn. A single-item list makes that item the free-text row, and the previous selection is either itself or nothing, which restoreSelection covers. A null entry can sit in the list, since the free-text branch checks for one, so findSelectedPosition skips nulls rather than calling isSelected on them. Two dialogs opened by a quick double tap would each capture their own previous selection. I leave that alone, because there is no dismissal callback I could rely on to reset a guard.

The class comment and the updateData comment both describe the dialog's effect, so I update them to mention the blank-input rule, the restoring cancel, and that a dialog outliving the list no longer affects the new one.

A test should pin down these cases. A blank or whitespace confirm leaves the text unchanged and reselects the previous item. A cancel restores the previous item. A cancel with the free-text item previously selected and non-blank keeps it selected. The same cancel with blank text leaves nothing selected. A valid confirm still stores the trimmed text with only the free-text item selected. A confirm after updateData changes neither list.

@@ -3,8 +3,10 @@
  * last row holds an EditText for a free-text answer. Each row's look comes from its item's own
  * selected flag. When the adapter is editable, a tap on the last row's EditText marks that item as
  * the only selected one and opens a dialog, prefilled with its current text. Confirming stores the
- * trimmed input in the item and redraws the list; cancelling unselects it. Items are shared with
- * the caller, so these flag and text changes show up in the caller's objects.
+ * trimmed input in the item and redraws the list. Confirming blank input stores nothing, and both a
+ * blank confirm and a cancel give the single choice back to whichever item held it before the tap.
+ * If the list is replaced through updateData while the dialog is open, its answer is ignored. Items
+ * are shared with the caller, so these flag and text changes show up in the caller's objects.
  */
 package com.dalrovex.ke.nkgcoffee.features.survey_module.adapters;
 
@@ -65,6 +67,59 @@
     private boolean isLastItem(int position) {
         // With an empty list getCount() - 1 is -1, so no position counts as last.
         return position == getCount() - 1;
+    }
+
+    /**
+     * Returns the position of the first item flagged selected, or -1 when none is. Null entries
+     * are skipped.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < answerDetailList.size(); i++) {
+            AnswerDetailEditable answerDetail = answerDetailList.get(i);
+            if (answerDetail != null && answerDetail.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of this exact item object in the current list, or -1 when the list no
+     * longer holds it, for example after updateData has replaced it. Items are compared by
+     * identity, so two answers with equal content are never confused.
+     */
+    private int indexOfItem(AnswerDetailEditable item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < answerDetailList.size(); i++) {
+            if (answerDetailList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A free-text answer is usable only when it is not null and not made of whitespace alone.
+     */
+    private boolean isUsableAnswer(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Gives the single choice back to the item that held it before the free-text dialog opened.
+     * If that item was the free-text item itself, it keeps the choice only while its stored text
+     * is still usable. When there was no earlier choice, or that item is no longer in the list,
+     * nothing stays selected.
+     */
+    private void restoreSelection(AnswerDetailEditable previousSelection, AnswerDetailEditable freeTextItem) {
+        int previousPosition = indexOfItem(previousSelection);
+        if (previousSelection == freeTextItem && !isUsableAnswer(freeTextItem.getText())) {
+            previousPosition = -1;
+        }
+        updateSelectedField(previousPosition);
+        setSelectionId(previousPosition);
     }
 
 
@@ -171,10 +226,13 @@
                 if (answerDetailList.size() > 0) {
                     AnswerDetailEditable answerDetail = getItem(position);
                     if (answerDetail != null) {
-                        // Unlike the fixed-text rows, blank text leaves the EditText's current
-                        // content as it is instead of clearing it.
+                        // Like the fixed-text rows, blank text clears the EditText, so the row
+                        // never shows text that is not stored in the item, such as a recycled
+                        // value from a replaced list or input that was never confirmed.
                         if (Validator.blankCheck(answerDetail.getText())) {
                             holder.etOther.setText(answerDetail.getText());
+                        } else {
+                            holder.etOther.setText("");
                         }
                         if (answerDetail.isSelected()) {
                             holder.ivAns.setImageResource(R.drawable.ic_select_circle);
@@ -191,10 +249,14 @@
                         if (editable) {
                             final ItemHolderEditText finalHolder = holder;
                             final AnswerDetailEditable finalAnswerDetail = answerDetail;
-                            // On a tap, the filled circle shows at once, the position is stored,
-                            // and only this item is flagged selected. Then the dialog opens with
-                            // the item's current text as its starting value.
+                            // On a tap, the item that held the choice so far is remembered. Then
+                            // the filled circle shows at once, the position is stored, and only
+                            // this item is flagged selected. Then the dialog opens with the item's
+                            // current text as its starting value.
                             holder.etOther.setOnClickListener(view -> {
+                                int previousPosition = findSelectedPosition();
+                                final AnswerDetailEditable previousSelection =
+                                        previousPosition >= 0 ? answerDetailList.get(previousPosition) : null;
                                 finalHolder.ivAns.setImageResource(R.drawable.ic_select_circle);
                                 setSelectionId(position);
                                 updateSelectedField(position);
@@ -202,6 +264,19 @@
                                         finalAnswerDetail.getText(), new OtherInput.Listener() {
                                             @Override
                                             public void onClickGreen(String inputString) {
+                                                // The list was replaced while the dialog was open,
+                                                // so this answer no longer belongs to it and the
+                                                // new list is left untouched.
+                                                if (indexOfItem(finalAnswerDetail) < 0) {
+                                                    return;
+                                                }
+                                                // Blank or missing input is not stored. The item
+                                                // keeps its earlier text and the choice goes back
+                                                // to the item that held it before the tap.
+                                                if (!isUsableAnswer(inputString)) {
+                                                    restoreSelection(previousSelection, finalAnswerDetail);
+                                                    return;
+                                                }
                                                 // Confirming stores the trimmed input on the item,
                                                 // which is already flagged selected. The redraw then
                                                 // shows the new text in red.
@@ -211,11 +286,13 @@
 
                                             @Override
                                             public void onClickWhite() {
-                                                // Cancelling also clears this item's flag.
-                                                // updateSelectedField has already cleared all the
-                                                // others, so after a cancel no item is selected.
-                                                setSelectionId(position);
-                                                finalAnswerDetail.setSelected(false);
+                                                if (indexOfItem(finalAnswerDetail) < 0) {
+                                                    return;
+                                                }
+                                                // Cancelling gives the choice back to the item that
+                                                // held it before the tap, instead of leaving the
+                                                // question with no item selected.
+                                                restoreSelection(previousSelection, finalAnswerDetail);
                                             }
                                         });
 
@@ -246,7 +323,8 @@
 
     /**
      * Unlike the constructor, this keeps the caller's list itself rather than a copy, so later
-     * changes the caller makes to that list are read here too.
+     * changes the caller makes to that list are read here too. A free-text dialog opened on the
+     * old list changes nothing in the new one when it closes.
      */
     public void updateData(ArrayList<AnswerDetailEditable> answerDetailList) {
         this.answerDetailList = answerDetailList;
